The split-lock parking page makes the rider wait out a countdown before confirming, but whoever owns the page can only stop that countdown for good. If the rider leaves the app halfway, the time keeps running and the notice goes unread. Stopping and starting again makes them sit through the full wait.

Let the owner call `pauseCountDown()` and `resumeCountDown()`, so that only the time still left has to pass. The button must stay disabled while paused. Cancelling must also end a paused countdown, and starting again must replace any earlier one. Calling the new methods from the owner is separate work.

The countdown on this page exists so that the rider spends some time with the parking notice before confirming. `startCountDown` disables the confirm button, takes its length from `getEducationBlockTimeMs`, and builds a `CountDownTimer` with that length. From then on, the only control offered from outside is `cancelCountDown`, which calls `cancel()` on the timer and nothing more.

That leaves the owner two poor choices when the rider goes elsewhere. It can leave the timer alone, in which case the wait runs down with nobody looking at the page. Or it can cancel, and then the only way forward is another `startCountDown`, which asks the feature for the full length again. What is missing is a way to hold the countdown and carry on from the same point.

Take a length of 5000 ms, with the rider leaving after 2600 ms and coming back ten seconds later. Today, if the timer is left alone, its end has long passed by the time the rider returns, so the button can be pressed although the notice had 2600 ms of attention. If the owner cancels and restarts instead, the rider waits 2600 ms plus another 5000 ms. With pause and resume, the pause stores 2400 ms, the ten seconds away count for nothing, and the resumed timer runs for 2400 ms, which makes 5000 ms in total.

`CountDownTimer` has no pause of its own, only `start` and `cancel`. So a pause has to be a cancel that remembers the time left, and a resume has to be a new timer built with that shorter length. This means the timer's construction can no longer belong to `startCountDown` alone. I move it into a private `runCountDown(long durationMs)`, which both the first start and the resume use, so the label and finish behaviour are the same code in both cases.

The obvious source for the time left is the value handed to `onTick`, but it is stale between ticks. Ticks are requested every 1000 ms, so in the example the last one before the pause comes at about 2000 ms and reports roughly 3000 ms left. Resuming from that would charge the rider about 600 ms twice, and several short interruptions would each add up to a second. I record the end time instead, in `countDownEndMs`, and subtract the current time at the moment of the pause.

For the clock I use `SystemClock.elapsedRealtime()`. It is the clock the platform's `CountDownTimer` itself counts against, so my end time and the timer's agree to within a hair. `System.currentTimeMillis()` would be wrong here, because a change of the device's clock during the wait could lengthen or shorten the remainder.

There is a narrow case where the end time has just passed but the timer's finish has not been delivered yet. If the pause lands there, the subtraction gives a small negative number, say minus 3, and `Math.max` turns it into 0. Resuming then starts a timer of length 0, which the platform finishes at once. The rider gets the button as soon as the page resumes, which is right, since the wait has been served.

I considered having the view detect by itself that it is no longer on screen, for instance through a window focus listener. That would need registering and unregistering against the window, and focus is also lost to things like a dialog on top, where holding the countdown may not be wanted. The view already leaves the decision to stop to its owner through `cancelCountDown`, so two more methods of the same sort fit better. The owner probably has suitable background and foreground callbacks, but that still has to be checked when the calls are wired in.

The paused state needs its own flag. After a pause `countDownTimer` is null, and it is equally null before any start and after a finish, so the field cannot tell a held countdown from none at all. A remainder of 0 is a legitimate value, as shown above, so that cannot serve as the marker either. `countDownPaused` makes it explicit and lets `resumeCountDown` be a harmless call whenever nothing is held. A second pause in a row meets a null timer and returns, so the stored remainder is not overwritten.

Cancelling has to cover the held state too. If `cancelCountDown` only looked at the timer, cancelling a paused countdown would do nothing and a later resume would bring it back to life. It therefore clears the flag first. It also sets the field to null after cancelling the timer, because otherwise a pause arriving after a cancel would find a dead timer, compute a remainder and make the cancelled countdown resumable.

`startCountDown` now begins by cancelling whatever came before. At present a second call simply overwrites the field, so the first timer keeps going with nothing pointing at it. With pausing this matters more: a pause would hold the newer timer while the stray one went on to its own finish and cleared the field. For a single start nothing differs, since there is nothing to cancel.

On screen, a pause touches neither the label nor the button. The button was disabled when the countdown began and the pause does not enable it, so the rider cannot confirm during a hold. On resume the timer ticks straight away with the real remainder, and because the label truncates to whole seconds, 2400 ms reads as 2. The number may thus step down slightly earlier than one second after the previous tick, which I find acceptable because it is accurate.

Tests should use a controllable clock. They should pin that pausing at 2600 ms of 5000 ms and resuming much later finishes after a further 2400 ms, with the button disabled until then. They should also cover pausing twice, resuming without a pause, cancelling while paused and then resuming, pausing after a cancel, and starting twice with only the later countdown taking effect. The comment on `countDownTimer` and the one on `cancelCountDown` both describe when the field is null, so they need to be brought in line.

@@ -3,14 +3,16 @@
  * bundle's lock type and content tag, plus a confirm button that reports result 1 to the
  * presenter. For lock types accepted by HTWBizUtil.isSplitLock, the button starts disabled while a
  * CountDownTimer, whose length comes from a remote feature, rewrites the label each tick and
- * re-enables the button at the end. Other lock types get a fixed label straight away. The timer is
- * kept in a field so the owner can stop it through cancelCountDown.
+ * re-enables the button at the end. Other lock types get a fixed label straight away. The owner can
+ * hold the countdown through pauseCountDown, carry on with the time left through resumeCountDown,
+ * and stop it for good through cancelCountDown.
  */
 package com.didi.bike.readyunlock.subcomp.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,22 @@
     private TextView confirmButton = null;
 
     /**
-     * Non-null only while a countdown runs; onFinish clears it, so a later cancelCountDown does
-     * nothing.
+     * Non-null only while a countdown runs; onFinish, pauseCountDown and cancelCountDown clear it.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndMs = 0;
+
+    /**
+     * True between pauseCountDown and the resume, cancel or new start that follows it. Only then
+     * does pausedRemainingMs hold a meaningful value, which may be 0.
+     */
+    private boolean countDownPaused = false;
+    private long pausedRemainingMs = 0;
+
     private static final long COUNTDOWN_TOTAL_MS = 5 * 1000;
     private static final long COUNTDOWN_TICK_MS = 1000;
     public HTWParkView(Context context) {
@@ -88,7 +102,11 @@
         }
     }
 
+    /**
+     * Starts a countdown of full length. An earlier one, running or paused, is dropped.
+     */
     public void startCountDown() {
+        cancelCountDown();
         // The button stays disabled until onFinish, so the user cannot confirm before the
         // countdown ends.
         confirmButton.setEnabled(false);
@@ -96,7 +114,16 @@
         // The total time comes from the feature's getEducationBlockTimeMs, and ticks are requested
         // every COUNTDOWN_TICK_MS.
         long countDownTime = f.getEducationBlockTimeMs();
-        countDownTimer = new CountDownTimer(countDownTime, COUNTDOWN_TICK_MS) {
+        runCountDown(countDownTime);
+    }
+
+    /**
+     * Runs the timer for the given time, which is the full length on a start and the time left on
+     * a resume.
+     */
+    private void runCountDown(long durationMs) {
+        countDownEndMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. With 4,999 ms left the label shows 4, not 5, so
@@ -118,12 +145,42 @@
     }
 
     /**
-     * Does nothing when no countdown was started or it already finished, because onFinish sets the
-     * field back to null.
+     * Holds the running countdown and keeps the time that is left. The label and the disabled
+     * button stay as they are. Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may have passed without onFinish having run yet, so the time left is kept from
+        // going below 0. Resuming with 0 finishes at once.
+        pausedRemainingMs = Math.max(0, countDownEndMs - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on with the time that was left at pauseCountDown. Does nothing when no countdown is
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown(pausedRemainingMs);
+    }
+
+    /**
+     * Stops the countdown for good, running or paused, so a later resumeCountDown does nothing.
+     * Does nothing when no countdown was started or it already finished.
      */
     public void cancelCountDown() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
